On devices older than Android 6.0 (API 23), asking for the connection type ends in an error that escapes the method and crashes the caller. It should instead report Wi-Fi, mobile, other or no connection, like newer devices do, because the ad config request and the local parameters both read it.

getConnectionType asks ConnectivityManager for getActiveNetwork and passes the result to getNetworkCapabilities. getActiveNetwork was only added in API 23. On an older device the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch (Exception e) block meant to turn every failure into NET_NONE never catches it. The error therefore reaches the callers. The ad config manager puts the value straight into its request params, and LocalParam stores it in netType. If the app still supports devices below API 23, which is probably the case since nothing here checks the version, a single call on such a device crashes the ad flow.

Widening the catch to Throwable would only hide the problem and would always report NET_NONE on those devices, so their real network type would be lost. A better fix is to branch on Build.VERSION.SDK_INT. Below Build.VERSION_CODES.M, the code reads getActiveNetworkInfo and maps its type: TYPE_WIFI becomes NET_WIFI, TYPE_MOBILE becomes NET_MOBILE, and any other type becomes NET_OTHER. On API 23 and later it keeps the current capabilities check exactly as it is. The null check for cm moves up so both branches share it. This needs imports for android.os.Build and android.net.NetworkInfo.

In the old branch, a missing NetworkInfo or one that is not connected (for example a network still connecting) gives NET_NONE. That matches how the new branch returns NET_NONE when no capabilities come back. The old API cannot report a network with two transports, so the rule that Wi-Fi wins does not apply there. The existing catch still covers a SecurityException from a missing network-state permission in both branches, so its comment stays true. A test should run on an API 22 emulator with Wi-Fi on, with mobile data only, and in airplane mode, and confirm that API 23+ results are unchanged.

For example, on API 22 with Wi-Fi connected, the current code throws NoSuchMethodError out of getConnectionType. The new code returns NET_WIFI (1). On the same device in airplane mode, getActiveNetworkInfo gives null and the result is NET_NONE (0) instead of the crash.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,9 +56,28 @@
         }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_NONE;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // getActiveNetwork does not exist before API 23 and calling it there throws
+                // NoSuchMethodError, which the catch below does not take; the older network info
+                // reports the same connection types.
+                NetworkInfo info = cm.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return NET_NONE;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return NET_WIFI;
+                }
+                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    return NET_MOBILE;
+                }
+                return NET_OTHER;
+            }
             // With nothing connected, getActiveNetwork gives null and getNetworkCapabilities then
             // returns null, which ends as NET_NONE.
-            NetworkCapabilities caps = cm == null ? null : cm.getNetworkCapabilities(cm.getActiveNetwork());
+            NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
             if (caps == null) {
                 return NET_NONE;
             }
